Closing the profile edit screen with the close button or the back key throws away whatever the user has typed or picked but not saved, without a word. One stray back press can cost a rewritten description. When there are unsaved changes to the name, description, website, gender, birthday or picked city, the screen should ask first and let the user save, discard or keep editing. With nothing changed it should close at once, as it does now. A caller that opened the screen for a photo must still get its OK result after a successful upload.

The two ways out of this screen without saving today are the close_feedback branch of onClick and onBackPressed. Both do the same thing: they set RESULT_OK if a photo was uploaded and the needToOpenProfileImageSelector extra is true, and then they call finish. Neither looks at the form. Whatever sits in the text boxes or came from a picker goes away with the activity, and the user gets no hint of it.

Take a profile whose description is "Poems" and a user who changes it to "Poems and essays" and then presses back. Under the present lines isProfilePhotoUploading is false, so the result block is skipped, finish runs, and the longer text is gone. Under the new lines the remembered description is "Poems", the box holds "Poems and essays", the two differ, and a dialog comes up while the activity stays where it is.

To ask only when it matters, I need to know what the form looked like when it was last filled. It is filled in two moments: from the cache through getSaveDetails in onCreate, and again through updateUI once the profile reply reports success. Right after each of them I record the name, description, website and gender as the saved values. Taking the second record is essential, because otherwise every value the server changed would look like something the user typed.

I read the saved values back out of the views and not out of the preferences or the reply fields. A view may alter text on the way in, through an input filter or through HTML conversion, and comparing the raw source with the box could then report a change nobody made. Box against box avoids that whole class of false prompts. Gender is the exception, since what matters there is the code in the gender field and not the label.

The birthday and the city work differently. birthday_date and place_id start out empty and should only be filled by a pick, so a non-empty value is itself the sign of an unsaved choice. I deliberately leave them out of the remembered values. If a user picks a date before the reply arrives, recording it at that point would mark it as saved, although a save has yet to send it.

City text that is typed without choosing a suggestion does not count as a change. It sets no place_id, and a save leaves the city out in that case, so offering to save it would promise something that does not happen. For similar reasons the name and the website are compared trimmed. With "Poet" remembered, a box holding "Poet" plus a trailing space still compares equal and the screen closes without a question, while "Poetry" brings up the dialog.

The obvious alternative is a text watcher on each box that raises a dirty flag. I prefer the comparison. The form is refilled from code with setText, which also fires watchers, so the flag would need suppressing around each refill. A flag also stays raised when the user types a word and removes it again, whereas the comparison sees the same text and lets the screen close quietly.

The dialog offers three choices. Save goes through submitDetails, so validation, the loader and the toasts behave just as they do from the save button, and a rejected name or website leaves the user on the form. Discard leaves the screen. Keep editing has no listener and merely closes the dialog. Dismissing the dialog with the back key has that same harmless effect, which is the safe default for an accidental press.

Discard must not lose the photo result. Suppose the screen is opened with needToOpenProfileImageSelector set to true, the upload succeeds, and the user also touches the description before pressing close. Today the caller gets RESULT_OK. With the dialog in between, Discard has to deliver RESULT_OK as well, because the photo is already on the server and only the text is being dropped. An uploaded photo by itself never triggers the question.

That rule is already written out three times: in the close branch, in the success path of the save and in onBackPressed. A fourth copy for Discard would be one too many, so I move it into finishWithPhotoResult and call that from all of them. The condition, the result code and the order of setResult before finish stay exactly as they are. The save path calls it directly and skips the question, since a successful save leaves nothing to lose.

In onBackPressed I keep the call to super after finishing when there is nothing unsaved, so that path runs as it does now. When there are changes the method returns early and super is not reached. Discard then finishes the activity the same way the close button does, without going through super. The base activity probably does nothing there that matters on Discard, but that is worth a glance before merging.

Timing against the profile request deserves a thought. If the reply arrives after the user has begun typing, updateUI probably refills the boxes as it does today, and the record taken right after it matches what is then on screen. No question is asked about text that is already replaced. Shielding early typing from the reply is a separate matter of merging two sources, and I leave it alone here.

For callers nothing changes in the contract. SettingsProfile and UserProfileFragment both open this activity with a plain intent, and the extras and result codes keep their meaning. The only difference they could observe is that the screen may stay open a little longer while the user answers. The dialog texts are written inline, because adding string resources would reach beyond this file, and the buttons take the primary colour in the show listener, once they exist.

Tests should pin down both exits. An untouched form closes at once from the close button and from back; an edited description shows the dialog from either. Discard after a successful upload with the extra set yields RESULT_OK, and without an upload it yields no OK result. A birthday picked before the profile reply must still prompt after it, and a server value that differs from the cached one must not. Finally, choosing Save with an empty name should leave the activity open.

@@ -164,6 +164,11 @@
      * true.
      */
     private boolean isProfilePhotoUploading = false;
+    /**
+     * The form values as last filled from the cache or the server. hasUnsavedChanges compares the
+     * form with them, so every refill of the form has to be followed by rememberSavedForm.
+     */
+    private String savedName = "", savedDescription = "", savedWebsite = "", savedGender = "";
 
     /**
      * Bound by ButterKnife.bind in onCreate; the field is null before that call.
@@ -305,6 +310,7 @@
         showPrivateInformation();
 
         getSaveDetails();
+        rememberSavedForm();
         fetchProfileDetails();
         showdialogonClick();
     }
@@ -339,13 +345,12 @@
 
             case R.id.close_feedback:
 
-                // RESULT_OK is returned only when the screen was opened to pick a photo and an
-                // upload succeeded. Otherwise no result is set, so the caller sees
-                // RESULT_CANCELED.
-                if (isProfilePhotoUploading && getIntent().hasExtra("needToOpenProfileImageSelector") && getIntent().getBooleanExtra("needToOpenProfileImageSelector", false)) {
-                    setResult(Activity.RESULT_OK, new Intent());
+                // The screen closes at once only when the form holds nothing that would be lost.
+                if (hasUnsavedChanges()) {
+                    showUnsavedChangesDialog();
+                } else {
+                    finishWithPhotoResult();
                 }
-                finish();
 
                 break;
 
@@ -661,13 +666,8 @@
                                 Toast.makeText(EditMyPortfolio.this, "Profile updated successfully", Toast.LENGTH_LONG).show();
 
 
-                                // This uses the same RESULT_OK rule as the close button, so a
-                                // caller that opened the photo selector learns of a successful
-                                // upload.
-                                if (isProfilePhotoUploading && getIntent().hasExtra("needToOpenProfileImageSelector") && getIntent().getBooleanExtra("needToOpenProfileImageSelector", false)) {
-                                    setResult(Activity.RESULT_OK, new Intent());
-                                }
-                                finish();
+                                // Everything is saved now, so the screen closes without asking.
+                                finishWithPhotoResult();
 
 
                             } else {
@@ -775,6 +775,7 @@
 
                             // These run only when success is "true".
                             updateUI();
+                            rememberSavedForm();
                             saveUpdatedDetails();
                         }
                     }
@@ -995,12 +996,71 @@
 
     @Override
     public void onBackPressed() {
-        // The result must be set before finish, so a caller that opened the photo selector still
-        // gets RESULT_OK after a successful upload.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        finishWithPhotoResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen. RESULT_OK is returned only when the screen was opened to pick a photo and
+     * an upload succeeded; otherwise no result is set, so the caller sees RESULT_CANCELED. The
+     * result must be set before finish.
+     */
+    private void finishWithPhotoResult() {
         if (isProfilePhotoUploading && getIntent().hasExtra("needToOpenProfileImageSelector") && getIntent().getBooleanExtra("needToOpenProfileImageSelector", false)) {
             setResult(Activity.RESULT_OK, new Intent());
         }
         finish();
-        super.onBackPressed();
+    }
+
+    /**
+     * Takes the values now in the form as the saved ones. They are read from the views, because
+     * filters and HTML conversion can make the shown text differ from its source.
+     */
+    private void rememberSavedForm() {
+        savedName = ProfileName.getText().toString().trim();
+        savedDescription = description.getText().toString();
+        savedWebsite = userWebsiteEditText.getText().toString().trim();
+        savedGender = gender;
+    }
+
+    /**
+     * birthday_date and place_id stay empty until the user picks something, so any value there is
+     * an unsaved choice. City text typed without a pick is ignored, as submitDetails would not
+     * send it. Name and website are compared trimmed, the way submitDetails sends them.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(birthday_date) || !TextUtils.isEmpty(place_id)) {
+            return true;
+        }
+        return !savedName.equals(ProfileName.getText().toString().trim())
+                || !savedDescription.equals(description.getText().toString())
+                || !savedWebsite.equals(userWebsiteEditText.getText().toString().trim())
+                || !savedGender.equals(gender);
+    }
+
+    /**
+     * Save runs the normal submit, Discard leaves the screen, and Keep editing only closes the
+     * dialog.
+     */
+    private void showUnsavedChangesDialog() {
+        final AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setMessage("You have unsaved changes. Do you want to save them?")
+                .setPositiveButton("Save", (dialog, which) -> submitDetails())
+                .setNegativeButton("Discard", (dialog, which) -> finishWithPhotoResult())
+                .setNeutralButton("Keep editing", null)
+                .create();
+
+        // The buttons exist only once the dialog is shown, so they are coloured in onShow.
+        alertDialog.setOnShowListener(dialog -> {
+            int buttonColor = getResources().getColor(R.color.colorPrimary);
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColor);
+            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonColor);
+            alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(buttonColor);
+        });
+        alertDialog.show();
     }
 }
